The assignee tests only ever tick a person; nothing checks that a second click on a row's check area takes the pick off again, or that an unticked person stays out of the returned picks and the create screen's count. The description step is only tested with text present, so leaving it empty and closing straight away is not covered. The existing "screen stays open" claim is also never asserted. I want these cases pinned down so a regression in unticking or in leaving the description step is caught.

The assignee tests drive the structure list through one gesture: a click on the row's `ll_cheak_myself1` area. `assigneesAreTickedInTheStructure` clicks row 0 once and expects "选择1人", a result map whose key set prints as "[2002]", and "已选择1人" on the create screen after the result is delivered. `assigneesAreTickedByRoleName` makes the same kind of click on the structure list and on the sub list, and expects the count to build up to two. Every check-area click in the file adds a person. No test ever removes one.

That leaves a real hole. A check area that only ever sets its state would pass all the current tests. So would a counter that counts clicks rather than ticked rows, or a result map that keeps a person whose tick was taken off. From the user's side, unticking is half of the assignee step. The structure in these tests holds two people, as the "当前共2人" line shows, so there is room to tick both and take one back.

The new structure case ticks rows 0 and 1 and expects "选择2人". It then clicks row 1's check area again and expects "选择1人". After `btn_ok`, the result map's key set must print as "[2002]", and once the result is delivered the create screen must read "已选择1人". I deliberately untick row 1, not row 0. The only id the file establishes is 2002 for row 0, and I don't want to assert an id for the second person that nothing here shows. The counter strings follow the pattern the existing tests already rely on, so there are no new message texts to guess.

Take an example. Today, if the adapter ignored the second click, the counter would stay at "选择2人" and the key set would hold two ids, yet every existing test would still pass. With the new case, that same behaviour fails on the "选择1人" assertion. If the counter were right but the map kept the stale entry, the key set would print with two ids instead of "[2002]", and that would also fail.

The check-area click is spelled out three times in different shapes. The first is `rows.getChildAt(0).findViewById(...)`. The other two cast `findViewById` to `ListView` inline and wrap the call over two lines. The new case adds three more clicks. Rather than repeat the chain again, I introduce a small private `tick(ListView, int)` that finds the row's check area and clicks it, and route the existing three clicks through it. Those existing clicks keep the same row and the same view, so their behaviour does not change; the calls just read as what they mean. The helper looks up the child each time it is called. That matters if the adapter rebuilds its row views after a tick, because a cached row view could otherwise go stale. I declare it `throws Exception` like the test methods, so it does not depend on whether the rule's click throws a checked exception.

I considered an `untick` helper alongside `tick`, but a second click on the same area is exactly what the user does. A separate name would suggest a different gesture where there is none. The comment in the new test says that the second click takes the tick off.

On the description side, `descriptionStepReturnsTheText` starts the screen through `StartActivityManager.startWrokTaskCreatDescriptionActivity` with "准备", clicks `button1`, and checks for the "是否放弃编辑内容？" dialog. The comment there says the screen stays open, but nothing asserts it. I add `assertFalse(desc.isFinishing())` right after the dialog check, which needs the `assertFalse` static import. This makes the existing test stricter without loosening anything, and it sets up the contrast with the empty case.

The empty case starts the same screen with "" as the text, clicks `button1`, and expects `desc.isFinishing()` to be true. The dialog exists to protect typed text, so with nothing typed, leaving should not ask. I keep the assertion to finishing only. The create screen may raise its own dialogs while loading, so asserting that `ShadowDialog.getLatestDialog()` is null could fail for reasons unrelated to the description step. I don't assert a result intent either, since nothing in the file shows what the screen returns when it is dismissed that way.

Nothing else moves. The target requirement test, the `answer` helper, the rule setup and `openCreate` stay as they are. The class javadoc still lists structure, role name, target requirements and description, which covers the new cases. The header comment's account of the rule is still true. The `ShadowToast` and `HashMap` imports are untouched.

The edge I care about most in the untick test is row 1's existence. The ListView has two entries, and the existing tests already use `getChildAt(0)` after the rule has settled the layout, so `getChildAt(1)` should be laid out as well. This is probably so under Robolectric's layout pass for a two-item list. If it ever is not, the failure will be a clear null in the new test rather than a silent pass.

@@ -9,6 +9,7 @@
 package com.sellevik.commercialtravellerhelp.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 		ListView rows = assign.findViewById(R.id.listview_task_structure);
 		// Ticking means clicking the row's check area, not the row itself; the counter line must
 		// then read one picked.
-		app.click(rows.getChildAt(0).findViewById(R.id.ll_cheak_myself1));
+		tick(rows, 0);
 		assertTrue(app.texts(assign).contains("选择1人"));
 		app.click(assign, R.id.btn_ok);
 		// The result carries the picks as a map keyed by id, so a key set of exactly one id proves
@@ -78,6 +79,29 @@
 		assertTrue(app.texts(create).contains("已选择1人"));
 	}
 
+	/** A second click on a ticked person takes them off again: the counter falls back and only the still-ticked person is returned. */
+	@Test
+	public void untickedAssigneeIsNotReturned() throws Exception {
+		Activity create = openCreate();
+		app.click(create, R.id.rl_task_assign_who);
+		Activity assign = app.next(create);
+		assertTrue(app.waitForText(assign, "张伟/杭州"));
+		ListView rows = assign.findViewById(R.id.listview_task_structure);
+		// Both people of the structure are ticked first, so the counter must read two.
+		tick(rows, 0);
+		tick(rows, 1);
+		assertTrue(app.texts(assign).contains("选择2人"));
+		// Clicking the second row's check area again takes its tick off, leaving only the first.
+		tick(rows, 1);
+		assertTrue(app.texts(assign).contains("选择1人"));
+		app.click(assign, R.id.btn_ok);
+		// The unticked person must not linger in the returned map.
+		Map<?, ?> picked = (Map<?, ?>) shadowOf(assign).getResultIntent().getSerializableExtra("targetRoleList");
+		assertEquals("[2002]", picked.keySet().toString());
+		app.deliverResult(assign, create);
+		assertTrue(app.texts(create).contains("已选择1人"));
+	}
+
 	/** By role name: the role's people open in their own list, and a tick there joins the picks made before. */
 	@Test
 	public void assigneesAreTickedByRoleName() throws Exception {
@@ -87,8 +111,7 @@
 		assertTrue(app.waitForText(assign, "张伟/杭州"));
 		// A structure tick is made before switching to the role-name list, so the later count of
 		// two proves earlier picks carry across lists.
-		app.click(((ListView) assign.findViewById(R.id.listview_task_structure)).getChildAt(0)
-				.findViewById(R.id.ll_cheak_myself1));
+		tick((ListView) assign.findViewById(R.id.listview_task_structure), 0);
 		((RadioButton) assign.findViewById(R.id.rb_person)).setChecked(true);
 		assertTrue(app.waitForText(assign, "销售代表(1)"));
 		// Setting the role-name radio is what loads the role list; its request is checked for the
@@ -103,8 +126,7 @@
 		assertEquals("1", list.fields.get("operate"));
 		// The sub list opens already counting the one person picked in the structure list.
 		assertTrue(app.texts(sub).contains("选择1人"));
-		app.click(((ListView) sub.findViewById(R.id.listview_task_person_sub)).getChildAt(0)
-				.findViewById(R.id.ll_cheak_myself1));
+		tick((ListView) sub.findViewById(R.id.listview_task_person_sub), 0);
 		// The sub list's own tick adds to the carried pick, giving two.
 		assertTrue(app.texts(sub).contains("选择2人"));
 		app.click(sub, R.id.btn_ok);
@@ -161,6 +183,7 @@
 		app.click(desc, R.id.button1);
 		assertTrue(app.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("是否放弃编辑内容？"));
+		assertFalse(desc.isFinishing());
 		app.type(desc, R.id.ed_task_desc, "准备幻灯片");
 		app.click(desc, R.id.btn_ok);
 		// The edited text comes back under the desc extra, and the screen finishes itself after
@@ -169,6 +192,17 @@
 		assertTrue(desc.isFinishing());
 	}
 
+	/** Leaving the description step with no text closes it straight away instead of asking first. */
+	@Test
+	public void emptyDescriptionLeavesWithoutAsking() throws Exception {
+		Activity create = openCreate();
+		// Started with no text, so there is nothing the confirm dialog would protect.
+		StartActivityManager.startWrokTaskCreatDescriptionActivity(create, "", "");
+		Activity desc = app.next(create);
+		app.click(desc, R.id.button1);
+		assertTrue(desc.isFinishing());
+	}
+
 	/**
 	 * Answers the intent the screen last started with RESULT_OK and the given data, as if that
 	 * screen had returned. The main looper is then idled so the UI updates the result posts run
@@ -179,4 +213,12 @@
 		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Clicks the check area of the given row, which ticks an unticked person and unticks a ticked
+	 * one. The row is looked up on every call, so views the list rebuilt after a tick are used.
+	 */
+	private void tick(ListView rows, int position) throws Exception {
+		app.click(rows.getChildAt(position).findViewById(R.id.ll_cheak_myself1));
+	}
 }
